The map legend's color ranges do not cover what their labels promise. "Under 50" only starts at 0 and "100 and over" stops before 1000. A population below 0, or of 1000 and more, matches no range and is left uncolored even though the legend says it belongs somewhere. The labels are also typed by hand beside the numbers, so nothing keeps the two in step.

Every number should get the color its legend entry names, with no gaps between neighbouring ranges. The labels should always describe what each range really matches. The three labels shown today keep their exact wording.

The map's coloring is decided by `RangeColorMapping.Validate`, which parses the value and returns `number >= min && number < max`. `createMap` builds three of these with the bounds 0–50, 50–100 and 100–1000, labelled "Under 50", "50 to 100" and "100 and over". The comment inside `Validate` admits the gap itself: a value below 0, or of 1000 or more, matches none of them. The labels describe half-open ranges that run to negative and positive infinity, but the bounds close both ends. The legend therefore tells the user that every population has a color, and the code quietly breaks that promise for anything outside 0 to 1000.

Two examples show it. A population of 1500 fails the first two ranges and then fails the third, because 1500 < 1000 is false, so the shape gets no color at all. A population of -5 fails the first range on -5 >= 0 and fails the others on their lower bounds. It is also uncolored, although "Under 50" plainly includes it. A population of 50 works today and should keep working: it fails 50 < 50 in the first range and passes 50 >= 50 and 50 < 100 in the second. So the boundary rule itself is right, and only the outer ends are wrong.

The deeper cause is that each range carries four independent facts: two bounds, a color and a label. Nothing ties the label to the bounds, and nothing ties one range's upper bound to the next range's lower bound. Someone who moves 100 to 150 in one place and forgets the other gets a hole or an overlap, and the legend still looks fine. Widening the 1000 to a bigger number would hide today's symptom and leave that weakness in place.

I want the ranges to be built from the inner bounds alone. Given the bounds 50 and 100 and three colors, the first range runs from `Double.NEGATIVE_INFINITY` up to 50, the second from 50 to 100, and the last from 100 up to `Double.POSITIVE_INFINITY`. Each range's upper bound is, by construction, the next range's lower bound. With the existing inclusive-min and exclusive-max rule, every finite number then falls in exactly one range. A static factory on `RangeColorMapping`, taking a `double[]` of bounds and an `int[]` of colors, expresses this. It returns the `List<ColorMapping>` that `setColorMapping` already accepts, since `Arrays.<ColorMapping>asList` gives that type today.

The labels should come from the same numbers. I add a three-argument constructor that derives the label from the bounds. A range open below reads "Under " plus the upper bound, a range open above reads the lower bound plus " and over", and a closed range reads "min to max". A range open at both ends, which only arises from one color and no bounds, reads "Any value". Whole bounds must print without a fraction, otherwise 50.0 would turn "Under 50" into "Under 50.0". So bounds that equal their `Math.rint` and fit in a long are written through a long cast. The three labels produced from 50 and 100 are exactly "Under 50", "50 to 100" and "100 and over", so the legend text does not change.

I keep the four-argument constructor as it is, with the same parameters and the same effect. The class is package-private, but other code in the example package may construct it with an explicit label, and nothing about the bug calls for taking that away. The new constructor simply delegates to it.

The factory checks its input, because a bad bounds array would recreate the very gaps or overlaps this is meant to remove. The number of colors must be one more than the number of bounds. Each bound must be finite, neither NaN nor infinite, and strictly greater than the one before. If the bounds are 100 and 50, the middle range would be empty and the outer two would overlap, so that case throws `IllegalArgumentException` rather than building a quietly wrong legend. An infinite inner bound would collapse a range, and a NaN bound would make every comparison false, so both are rejected too. The message for a length mismatch names the counts involved so that such a mismatch is easy to spot.

On edge values in `Validate`: negative infinity satisfies `>= Double.NEGATIVE_INFINITY` and `< 50`, so it lands in the first range. Positive infinity passes `>= 100` but fails `< Double.POSITIVE_INFINITY`, so it matches nothing. NaN fails every comparison and matches nothing. That is why I describe the guarantee as holding for every finite number rather than every number. For a population map this is the meaningful set, and "Infinity" as a population is not something I want to invent a color for.

I leave the handling of non-numeric and null values alone. `Validate` still throws `NumberFormatException` or `NullPointerException` for those, and its comment still says so. That is a separate question from whether the ranges cover the numbers their labels promise, and changing which exceptions escape is not what this fix is for. I do reword the rest of that comment, which currently says values below 0 or of 1000 and more match no range. After the fix, -5 matches "Under 50" and 1500 matches "100 and over".

The comment in `createMap` that places Delta, Beta, Gamma and Alpha in the first, first, second and third ranges remains true, since 15, 45, 80 and 120 land where they did. I extend it to note that the outer ranges are open. The file header says the shapes are colored "through three RangeColorMapping ranges". It should now also say that those ranges come from two bounds and leave no gap. The class Javadoc and the field comments need matching notes that either bound may be infinite.

For imports, the factory needs `java.util.List` and `java.util.ArrayList`. `Arrays` is no longer called from `createMap`, but I leave its import in place rather than tidying it away. The colors move into an `int[]` in the same order, parsed with the same `Color.parseColor` calls and the same hex strings, so each range keeps its current shade.

The activity is also built end to end under Robolectric with `setup()`. That path runs `createMap`, so the factory and the label derivation execute on every build. With `DATA` unchanged, the map is colored exactly as before.

A test should pin down several things. `legendLabel(NEGATIVE_INFINITY, 50)`, `legendLabel(50, 100)` and `legendLabel(100, POSITIVE_INFINITY)` should give the three current strings. A fractional bound such as 2.5 should print as "2.5". For the ranges built from 50 and 100, each of -5, 0, 49.9, 50, 99.99, 100, 1000 and 1e9 should be accepted by exactly one mapping, and 1000 should land in the third. Finally, a length mismatch, decreasing bounds, equal bounds and a NaN bound should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in code: a map in the top half and, in the bottom half, a row with a
  * column-and-line chart beside a doughnut chart. createMap binds a shapefile layer to the JSON in
- * DATA and colors its shapes by population through three RangeColorMapping ranges. onCreate calls
+ * DATA and colors its shapes by population through three RangeColorMapping ranges, built from two
+ * bounds so that they leave no gap and every finite population gets a color. onCreate calls
  * the three create methods, each returning a fresh view, and the only state they share is DATA and
  * the activity title, which the column chart's selection listener rewrites.
  */
@@ -31,8 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows an SfMaps of the example shapefile bound to JSON data, and under it an SfChart of two
@@ -46,11 +49,16 @@
     static final String DATA = "[{\"name\":\"Alpha\",\"population\":120},{\"name\":\"Beta\",\"population\":45},"
             + "{\"name\":\"Gamma\",\"population\":80},{\"name\":\"Delta\",\"population\":15}]";
 
-    /** Colors a shape whose value lies from min up to max. */
+    /**
+     * Colors a shape whose value lies from min up to max. Either bound may be infinite, so the
+     * first and last of a set of ranges can stay open.
+     */
     static class RangeColorMapping extends ColorMapping {
+        /** Inclusive; Double.NEGATIVE_INFINITY leaves the range open below. */
         private final double min;
         /**
-         * Exclusive, so neighbouring ranges that share a bound never both match.
+         * Exclusive, so neighbouring ranges that share a bound never both match;
+         * Double.POSITIVE_INFINITY leaves the range open above.
          */
         private final double max;
 
@@ -61,11 +69,68 @@
             setLegendLabel(label);
         }
 
+        /** Derives the legend label from the bounds, so the label always says what Validate matches. */
+        RangeColorMapping(double min, double max, int color) {
+            this(min, max, color, legendLabel(min, max));
+        }
+
+        /**
+         * "Under 50" for a range open below, "100 and over" for one open above and "50 to 100"
+         * otherwise.
+         */
+        static String legendLabel(double min, double max) {
+            if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+                return "Any value";
+            }
+            if (min == Double.NEGATIVE_INFINITY) {
+                return "Under " + formatBound(max);
+            }
+            if (max == Double.POSITIVE_INFINITY) {
+                return formatBound(min) + " and over";
+            }
+            return formatBound(min) + " to " + formatBound(max);
+        }
+
+        /** Writes a whole bound without a fraction, so 50.0 reads as 50. */
+        private static String formatBound(double bound) {
+            if (bound == Math.rint(bound) && Math.abs(bound) < Long.MAX_VALUE) {
+                return String.valueOf((long) bound);
+            }
+            return String.valueOf(bound);
+        }
+
+        /**
+         * Builds one range per color from the inner bounds: the first runs from negative infinity
+         * up to bounds[0], each next one from the previous bound up to the following one, and the
+         * last from the final bound upwards. Neighbouring ranges share their bound, so every
+         * finite number matches exactly one of them.
+         */
+        static List<ColorMapping> contiguous(double[] bounds, int[] colors) {
+            if (colors.length != bounds.length + 1) {
+                throw new IllegalArgumentException(
+                        bounds.length + " bounds need " + (bounds.length + 1) + " colors, not " + colors.length);
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])
+                        || (i > 0 && !(bounds[i - 1] < bounds[i]))) {
+                    throw new IllegalArgumentException("Bounds must be finite and strictly increasing");
+                }
+            }
+            List<ColorMapping> ranges = new ArrayList<ColorMapping>(colors.length);
+            for (int i = 0; i < colors.length; i++) {
+                double min = i == 0 ? Double.NEGATIVE_INFINITY : bounds[i - 1];
+                double max = i == bounds.length ? Double.POSITIVE_INFINITY : bounds[i];
+                ranges.add(new RangeColorMapping(min, max, colors[i]));
+            }
+            return ranges;
+        }
+
         @Override
         public boolean Validate(Object value) {
             // A non-numeric value throws NumberFormatException here and a null value throws
-            // NullPointerException. With createMap's ranges, 50 matches only "50 to 100", and a
-            // value below 0 or of 1000 or more matches none.
+            // NullPointerException. With createMap's ranges, 50 matches only "50 to 100", a value
+            // below 0 matches "Under 50" and a value of 1000 or more matches "100 and over"; NaN
+            // and positive infinity match none.
             double number = Double.parseDouble(value.toString());
             return number >= min && number < max;
         }
@@ -105,11 +170,13 @@
         layer.getShapeSettings().setShapeValuePath("population");
         layer.getShapeSettings().setShapeColorValuePath("population");
         // With DATA's populations, Delta (15) and Beta (45) fall in the first range, Gamma (80) in
-        // the second and Alpha (120) in the third.
-        layer.getShapeSettings().setColorMapping(Arrays.<ColorMapping>asList(
-                new RangeColorMapping(0, 50, Color.parseColor("#AED6F1"), "Under 50"),
-                new RangeColorMapping(50, 100, Color.parseColor("#5DADE2"), "50 to 100"),
-                new RangeColorMapping(100, 1000, Color.parseColor("#2874A6"), "100 and over")));
+        // the second and Alpha (120) in the third. The bounds 50 and 100 give the labels
+        // "Under 50", "50 to 100" and "100 and over", and the outer ranges stay open, so a
+        // population below 0 or of 1000 or more is still colored.
+        layer.getShapeSettings().setColorMapping(RangeColorMapping.contiguous(
+                new double[]{50, 100},
+                new int[]{Color.parseColor("#AED6F1"), Color.parseColor("#5DADE2"),
+                        Color.parseColor("#2874A6")}));
         layer.setShowItems(true);
         BubbleMarkerSetting bubbles = new BubbleMarkerSetting();
         bubbles.setValuePath("population");
